The screen walk mixes up dialogs between screens. After each screen it looks only at the most recent dialog Robolectric has seen, whichever screen showed it. A dialog that an earlier screen left open gets saved again, and reported again, as if the next screen showed it. A screen that opens more than one dialog gets only the last one saved. This contradicts the promise to save every dialog a screen shows. Each screen's output should hold exactly the dialogs that came up while that screen was running and are still open, all of them, with the console line saying how many.

Each pass of the loop builds the activity named by the current intent, idles the main looper for 20 seconds, and saves the decor view. It then asks ShadowDialog.getLatestDialog() for a dialog. That value is a single global "last shown" slot. It is not tied to the activity just built and is never cleared between steps. The loop never pauses or destroys the previous activity, so a dialog shown by step 1 normally stays showing. When step 2's activity shows no dialog of its own, getLatestDialog() still returns step 1's dialog, and isShowing() is still true. The runner then writes "2-Something-dialog.png" containing step 1's dialog and prints ", showing a dialog" for a screen that showed none.

The second flaw is the other way round. A screen that shows two dialogs in its 20 seconds, for example a permission explanation followed by a consent prompt, leaves only the second in the latest slot. The first is never saved, although the class comment promises a PNG of every screen and dialog the app shows.

Robolectric also keeps the full history. ShadowDialog.getShownDialogs() is a list that gets an entry every time show() runs. That gives a clean way to attribute dialogs to a step without touching Robolectric's global state. Before building the step's activity I record the list's size. After idling I look only at the entries past that mark. I considered calling ShadowDialog.reset() before each step, but that is Robolectric's own between-tests resetter, and calling it in the middle of a run is asking for trouble. I also considered checking getOwnerActivity() against the current activity. A plain new Dialog(activity) usually has no owner set, so that check would throw away real dialogs.

From the entries after the mark I keep only those still showing, as the present code does with its single dialog. A dialog shown and dismissed within the step was not on screen at the end, and drawing it would give a blank or stale image. Because show() appends on every call, a dialog shown, hidden and shown again would appear twice. I skip entries already collected so each dialog is saved once. I copy the list before taking the tail, so the loop does not iterate a live static list. I also clamp the start index so a shorter list cannot make subList throw.

For naming, I keep the existing file name for the first dialog, name + "-dialog.png", so a run with one dialog per screen produces the same files as today. Further dialogs get "-dialog2.png", "-dialog3.png" and so on, in the order they were shown. The console line keeps ", showing a dialog" for one dialog and prints nothing extra for none. For several it says ", showing N dialogs".

Take an example: step 1 is a splash that shows one rationale dialog, and step 2 is a main screen that shows none. Today step 2 prints "Reached Main, showing a dialog" and writes 2-Main-dialog.png with the splash's dialog in it. With the new lines the mark before step 2 is 1 and the list is still of size 1. Nothing is collected, so no dialog file is written and the line is plain "Reached Main". In a second example, step 1 shows dialog A and then dialog B, and both stay open. Today only 1-Splash-dialog.png with B is written. Now 1-Splash-dialog.png holds A and 1-Splash-dialog2.png holds B, and the line reads ", showing 2 dialogs".

One edge remains. A dialog that the previous, still-running activity pops up during the next step's 20 seconds is attributed to the next step. That matches what a user would see on screen at that moment, so I leave it. The change needs java.util.ArrayList and java.util.List imports, a small static helper next to save(), and the mark taken just before buildActivity.

A check of the change would run the walk over an app whose first screen leaves a dialog open and whose second shows none. It would confirm there is no "2-…-dialog.png" file. On a screen showing two dialogs it would confirm that both numbered files exist.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,15 +46,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 1; intent != null && step <= 10; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size(); // dialogs earlier screens showed are theirs, not this one's
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
             String name = step + "-" + screen.getSimpleName();
             save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
+            List<Dialog> dialogs = dialogsShownSince(dialogsBefore);
+            for (int i = 0; i < dialogs.size(); i++) {
+                String suffix = i == 0 ? "-dialog.png" : "-dialog" + (i + 1) + ".png";
+                save(dialogs.get(i).getWindow().getDecorView(), new File(screens, name + suffix));
             }
-            System.out.println("Reached " + screen.getSimpleName() + (dialog != null && dialog.isShowing() ? ", showing a dialog" : ""));
+            System.out.println("Reached " + screen.getSimpleName() + (dialogs.isEmpty() ? ""
+                    : dialogs.size() == 1 ? ", showing a dialog" : ", showing " + dialogs.size() + " dialogs"));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("It asked another app for: " + intent);
@@ -60,6 +65,18 @@
             }
         }
         System.out.println("Screens saved in " + screens.getAbsolutePath());
+    }
+
+    /** The dialogs shown after the first {@code from} shows that are still showing, each once, in the order shown. */
+    private static List<Dialog> dialogsShownSince(int from) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void save(View view, File file) throws IOException {
